The gate operation record page often shows nothing or crashes after the request goes out. The record response comes back over BLE in several fragments, but the code counts packets instead of bytes. It parses only after exactly two more fragments arrive, so a response that comes in fewer fragments is never shown. A fragment that arrives before the frame header may crash the page, and so may a very short first fragment. After one parse, every later fragment piles onto the old buffer. Rework the reassembly so a record frame is parsed once its bytes are complete, and stray or partial data is dropped cleanly.

Today `onDataReceived` works with the field `time` as a packet counter. Every call first increments it. If the packet starts with 0x01 0x03 0x28, the packet becomes the start of `mDatas` and `time` goes back to 0. While `time` is non-zero, the packet is appended with `UtilsByte.concat`. When `time` reaches 2, `dealDatas(mDatas)` runs. So parsing depends on exactly three packets: the header packet plus two followers. The number of bytes received does not matter.

The parser asks for a fixed amount of data. `dealDatas` starts `index` at 2 and loops ten times. Each pass pre-increments `index` five times, so it reads positions 3 through 52. A frame therefore needs 53 bytes: three header bytes and ten five-byte records. With 20-byte notifications, three packets give 60 bytes, which is why the counter happens to work in the usual case. Its correctness rests on fragment size, not on the data.

Several failure cases follow. First, a packet arriving before any header finds `time` at 1 and `mDatas` still null. It goes straight into `UtilsByte.concat(null, datas)`, which very probably throws. Second, a first packet shorter than three bytes makes `datas[2]` throw before anything is checked. Third, a larger MTU can deliver the whole 53-byte frame in one notification. Then `time` stays at 0 and nothing is ever parsed until the next request. Fourth, once `time` passes 2 it keeps counting. Every later fragment is still appended to `mDatas`, so the buffer grows without bound until the next header arrives. Fifth, if the header packet is followed by two very short fragments, `dealDatas` indexes past the end of the array.

I want reassembly driven by bytes. A header packet starts a new buffer. A non-header packet is appended only when a buffer is open, and otherwise it is dropped. As soon as the buffer holds at least a full frame, I hand it to `dealDatas` and clear the buffer. Clearing before the parse means a later fragment can never be stitched onto data that was already used. With the length check done in one place, `dealDatas` can never read past the end.

To make the frame size explicit, I introduce private constants for the header size, the record count and the record size, and derive the frame size from them. That size is 3 + 10 × 5 = 53. `dealDatas` uses the same constants, so the completeness check and the parser cannot drift apart. The parser computes each record's offset as `HEADER_SIZE + i * RECORD_SIZE` and stops chaining pre-increments. This reads exactly the same positions, 3 to 52, as before. The `time` field then has no remaining use, and since it is private I drop it. That also stops the local `String time` in `dealDatas` from shadowing a field.

I could use the length byte in the header to decide completeness. But the code itself reads ten five-byte records, which is 50 bytes, while the header check compares that byte to the constant 0x28. Basing the frame size on what the parser actually consumes is the honest choice. It also leaves the header check and the request bytes untouched, so nothing about the exchange with the device changes. Bytes beyond 53 in the last fragment are ignored, as they are today.

The header test moves into a small private helper. It checks that the packet has at least three bytes before it looks at positions 0, 1 and 2, and it compares against the same three values as now. I also return early for a null or empty packet, so the header test and the append never see one.

In `setUserVisibleHint` I clear `mDatas` just before the request is sent. A half-received frame left from an earlier visit then cannot merge with the fresh response. With a header the stale buffer would be replaced anyway, but clearing also frees the stale buffer.

Here is one example. The fragments are a 20-byte header packet A, then 20-byte packets B and C. Today `time` goes 0, 1, 2, and `dealDatas` gets A+B+C, which is 60 bytes. In the new code the buffer grows 20, 40, 60, and the parse fires on C with the same bytes. Records and order are identical. A following packet D is dropped in the new code; today it would be appended to a 60-byte buffer that is never read again.

A second example is a single 60-byte header packet. Today `time` is set to 0, nothing is appended, nothing is parsed, and the list stays empty. In the new code the length is already at least 53, so the parse runs at once and ten records appear. A 10-byte stray packet before the header today goes through concat with a null buffer. In the new code it is discarded.

A test should feed `onDataReceived` several fragment splits of the same 53-byte-plus frame: 20/20/20, one whole 60-byte packet, and 3/50. Each split should produce the same ten `ItemOperateBean` entries. The test should also check that a leading non-header fragment and a 2-byte first packet cause no exception, and that fragments arriving after a parse neither trigger a second parse nor add to the list. The byte-to-number conversion in `getTime1` and the type nibble stay as they are, so their expected values stay the same.

@@ -15,7 +15,13 @@
 public class GateRecordOperateF extends BaseBrakeF  {
     private GateRecordOperateFVH gateRecordOperateFVH;
     ItemOperateBean itemOperateBean;
-    private int time = 0;
+    /** 帧头长度: 01 03 28 */
+    private static final int HEADER_SIZE = 3;
+    /** 每帧记录条数 */
+    private static final int RECORD_COUNT = 10;
+    /** 每条记录字节数: 类型 + 4字节时间 */
+    private static final int RECORD_SIZE = 5;
+    private static final int FRAME_SIZE = HEADER_SIZE + RECORD_COUNT * RECORD_SIZE;
     private  byte[] mDatas =null;
     public static GateRecordOperateF newInstance() {
         GateRecordOperateF fragment = new GateRecordOperateF();
@@ -34,43 +40,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
+           mDatas = null;
            BleUtils.sendBrake(new byte[]{});
         }
     }
 
     /*
      * @method
-     *接收数据的处理
+     *接收数据的处理: 以帧头开始拼包, 凑满一帧后解析
      */
     @Override
     public void onDataReceived(byte[] datas) {
-        time ++;
-        if (datas[0] == (byte) 0x01 && datas[1] == (byte) 0x03 && datas[2] == (byte) 0x28) {
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        if (isFrameHeader(datas)) {
             mDatas = datas;
-            time =  0;
+        } else if (mDatas != null) {
+            mDatas = UtilsByte.concat(mDatas, datas);
+        } else {
+            // 尚未收到帧头, 丢弃
+            return;
         }
-        if (time != 0) {
-            mDatas = UtilsByte.concat(mDatas, datas);
+        if (mDatas.length >= FRAME_SIZE) {
+            byte[] frame = mDatas;
+            mDatas = null;
+            dealDatas(frame);
         }
-        if (time == 2) {
-            dealDatas(mDatas);
+    }
 
-        }
+    private boolean isFrameHeader(byte[] datas) {
+        return datas.length >= HEADER_SIZE && datas[0] == (byte) 0x01 && datas[1] == (byte) 0x03 && datas[2] == (byte) 0x28;
     }
 
     private void dealDatas(byte[] datas) {
         gateRecordOperateFVH.results.clear();
-        int  index = 2;
-        for (int i = 0;i<10;i++){
-
+        for (int i = 0;i<RECORD_COUNT;i++){
+            int offset = HEADER_SIZE + i * RECORD_SIZE;
             String id = (i + 1)+"";
-            byte change = datas[++ index];
+            byte change = datas[offset];
             String type = ((change & 0xff) >> 4)+"";
-            byte hight = datas[++ index];
-            byte mid = datas[++ index];;
-            byte low = datas[++ index];
-            byte none = datas[++ index];
-
+            byte hight = datas[offset + 1];
+            byte mid = datas[offset + 2];
+            byte low = datas[offset + 3];
+            byte none = datas[offset + 4];
 
             String time = getTime1(hight,mid,low,none);
             itemOperateBean = new ItemOperateBean(id,type,time);
